Several waits in the guide model tests stop too early. They end on the first non-null read, so a state that an earlier call left behind can be checked as if it were the result. The wait for the length sort also throws if the trip list is briefly empty.

Each of these waits should go on until the result of the call under test is there. If that result never comes, the failure should say what was expected and what was last seen. Every present check stays, and the waiting behaviour itself should be covered by tests.

The root of the problem is the contract of await. It idles the main looper until read gives something other than null, and then returns that value. For an event that is read once, this is a sound rule. For screen state it is weak, because a state object can exist before the call under test has changed it, and any such object ends the wait.

The full-screen check shows this directly. After feature.fullScreenStateChanged(true), the test runs await on feature.viewStateData.value and asserts showPlacesButton on whatever comes back. If the state already exists with showPlacesButton false and the update has not arrived yet, the first read is non-null, the wait ends at once and assertTrue fails. The model would have done nothing wrong, since the test simply looked too soon.

The map check has the same shape with a harsher outcome. It takes the first non-null map.stateData.value, reads its pois and calls pois.first(). If the first state seen has an empty pois list, first() throws NoSuchElementException before any comparison is made. The trace is then checked against a second read of map.stateData.value, so the places and the trace may even come from two different states.

The length sort on the trip list does name a condition, but the condition is not safe. It evaluates it[0].id.rawValue == 202 on any non-null list. The wait for loadAll just above it uses isNotEmpty, so an empty list is plainly a value the test expects to meet. Should the list be empty while the sort loads, it[0] throws IndexOutOfBoundsException from inside the wait, although the right answer may be one idle step away.

Concretely, suppose the trip list reads as an empty list, then as 201, 202, and then as 202, 201. Under the present lines the first read throws on it[0]. Under the new lines firstOrNull() gives null for the empty list, null is not 202, and the wait goes on. The second read has 201 first and is passed over as well, and the third is accepted and compared with listOf(202, 201).

The filter screen is the fourth case. The wait after loadForModifiers accepts a single Simple representation whatever its isApplied says, and only afterwards asserts that it is applied. The same test shows that clearing the modifiers leaves the sort listed with isApplied false. An unapplied sort is therefore a real value of this state, and the present wait would return it gladly.

My second example is that screen after clearModifiers, when the name sort is loaded again. The state still holds one Simple with isApplied false until the new representation arrives. The present style of wait can return that one, and assertTrue(sort.isApplied) would fail. With the new condition the unapplied sort is rejected and the wait continues until isApplied is true. I want this sequence in the test, because it is a place where the stale value is known to be there beforehand.

I could repair each spot with takeIf, which the menu wait already uses. That cures the early ending, but it has a cost. Once a check becomes the condition of a wait, a model that really misbehaves no longer fails an assertion with a clear subject. It only makes the wait give up, and takeIf has already turned the interesting state into null by then. So I prefer a second helper, awaitWhere, which takes a short description, a read and a condition, and remembers the last value it read.

I leave await as it is. Effects need exactly its rule, and changing it would touch every wait in the class for no gain. The new helper keeps the value that was accepted and returns it without reading again, so it is also safe for a read that gives its value only once.

The failure path needs some care, because I should not lean on how idleMainUntil gives up. It probably throws after a time limit, but that still has to be checked. I therefore catch whatever it throws and then ask the last value whether it meets the condition. If it does, it is returned. If it does not, or if nothing was ever read, an AssertionError carries the description, the last value and the caught exception as its cause. This works whether idleMainUntil throws or just returns, and an unaccepted value never gets out.

For the map I wait until pois is not empty and tripTrace has as many points as detail.trace. Comparing the sizes is safer than asking for a non-empty trace, since it does not assume that the seeded trip has one. Both assertions then use the same state, which is what the test claims to show. They stay in place, so the numbering of the first and last place is still checked as strictly as before.

For full screen I wait for the button, and I also assert on that state that the menu is closed. This keeps the existing check and makes the next step meaningful, because the wait for showPlacesMenu cannot then be satisfied by the state from before the click. That menu wait moves to the new helper too, so both steps fail with the same kind of message. The direct reads after closePoiMenu are a different matter: they claim that the change is immediate, and a wait there would weaken them.

The helper now carries enough logic to deserve two small tests. The first feeds it null, an empty list, the old order and the new order, and expects the new order back with no reads left over. The second feeds it two values that never match and lets the read itself run out, so that it does not need to sit through a time limit. It pins the message, which must name the expectation and the last value. Both touch koin first, because the header says that each test does so, and the clean-up probably relies on it.

The header comment also has to follow, since it says that screen state is read through await. It should explain when each of the two waits is the right one, so that the next test written here does not fall into the same habit. Nothing outside the test class is affected: the new helper is private, and the models are called with the same arguments as before, apart from the extra loadForModifiers call on the filter screen.

@@ -3,8 +3,10 @@
  * seeded guide database. The lazy koin property releases the database gate and waits for the
  * application's database creation. It then adds the repository, decorator, guide and event modules
  * to the running Koin; each test touches it first. Screen state is watched with an empty forever
- * observer and read through await, which idles the main looper until a read gives a value. Each
- * test then calls the models' actions and waits for the state or effect each call leads to.
+ * observer and read through await, which idles the main looper until a read gives a value. Where
+ * an earlier state may still be there, awaitWhere is used instead: it goes on until the value read
+ * is the one the call leads to, and a failure names the last value seen. Each test then calls the
+ * models' actions and waits for the state or effect each call leads to.
  */
 package pl.norririo.treespot.guideModel
 
@@ -97,6 +99,42 @@
         return value!!
     }
 
+    /**
+     * Waits for a value that [reached] accepts. A state can be there before the call under test has
+     * changed it, so being non-null is not enough. [expected] says in the failure what was awaited.
+     */
+    private fun <T : Any> awaitWhere(expected: String, read: () -> T?, reached: (T) -> Boolean): T {
+        // Holds the last read, accepted or not, so that a failure can show it.
+        var last: T? = null
+        val failure = runCatching {
+            idleMainUntil { read().also { last = it }?.let(reached) == true }
+        }.exceptionOrNull()
+        return last?.takeIf(reached) ?: throw AssertionError("Waited for $expected, last saw $last", failure)
+    }
+
+    @Test
+    fun aWaitPassesOverEarlierValues() {
+        assertNotNull(koin)
+        // Nothing yet, an empty list, the earlier order, and then the order waited for.
+        val reads = ArrayDeque<List<Int>?>(listOf(null, emptyList(), listOf(201, 202), listOf(202, 201)))
+        val sorted = awaitWhere("202 first", { reads.removeFirst() }) { it.firstOrNull() == 202 }
+        assertEquals(listOf(202, 201), sorted)
+        // Every earlier value was read and rejected on the way.
+        assertTrue(reads.isEmpty())
+    }
+
+    @Test
+    fun aWaitThatFailsNamesTheLastValueSeen() {
+        assertNotNull(koin)
+        // The read throws once the values run out, which ends the wait without a time limit.
+        val reads = ArrayDeque(listOf("loading", "empty"))
+        val failure = runCatching {
+            awaitWhere("a loaded list", { reads.removeFirst() }) { it == "loaded" }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited for a loaded list, last saw empty", failure?.message)
+    }
+
     @Test
     fun theGuideDefinitionsLoad() {
         // Each class is resolved by its KClass. The simple name is the assertion message, so a
@@ -134,9 +172,12 @@
         trips.loadAll()
         assertEquals(listOf(201, 202), await { trips.stateData.currentValue?.trips?.takeIf { it.isNotEmpty() } }.map { it.id.rawValue })
         // The length sort puts 202 first, as in the SQL tests. Waiting on the first id skips the
-        // earlier order.
+        // earlier order, and also a list that is empty while the sort loads.
         trips.loadWithModifiers(listOf(ItemModifier.Sort.Length(true)))
-        assertEquals(listOf(202, 201), await { trips.stateData.currentValue?.trips?.takeIf { it[0].id.rawValue == 202 } }.map { it.id.rawValue })
+        val byLength = awaitWhere("trip 202 first", { trips.stateData.currentValue?.trips }) {
+            it.firstOrNull()?.id?.rawValue == 202
+        }
+        assertEquals(listOf(202, 201), byLength.map { it.id.rawValue })
         // The model keeps the modifiers it was last given.
         assertEquals(listOf(ItemModifier.Sort.Length(true)), trips.currentModifiers)
     }
@@ -216,9 +257,12 @@
         // Full screen shows the places button. Opening the menu hides the button, closing the menu
         // shows it again, and leaving full screen hides it.
         feature.fullScreenStateChanged(true)
-        assertTrue(await { feature.viewStateData.value }.showPlacesButton)
+        // A state without the button may be there already, so the wait is for the button itself.
+        val fullScreen = awaitWhere("the places button", { feature.viewStateData.value }) { it.showPlacesButton }
+        // The menu is still closed, so the next wait cannot end on this state.
+        assertTrue(fullScreen.run { showPlacesButton && !showPlacesMenu })
         feature.onShowPoiClicked()
-        val menu = await { feature.viewStateData.value?.takeIf { it.showPlacesMenu } }
+        val menu = awaitWhere("the places menu", { feature.viewStateData.value }) { it.showPlacesMenu }
         // The menu lists all four places of the trip.
         assertEquals(4, menu.places.size)
         assertFalse(menu.showPlacesButton)
@@ -236,11 +280,15 @@
         watch(map.stateData)
         // The map receives the trip's places and trace from the loaded detail.
         map.onMapContentLoaded(detail.places, detail.trace, 20)
-        val pois = await { map.stateData.value }.pois
+        // A state from before the content has no places, so the wait is for places and trace both.
+        val content = awaitWhere("the trip's places and trace on the map", { map.stateData.value }) {
+            it.pois.isNotEmpty() && it.tripTrace.size == detail.trace.size
+        }
+        val pois = content.pois
         // Places are numbered from 1 in trip order, so 102 comes first as 1 and 101 last as 4.
         assertEquals(listOf(1 to 102, 4 to 101), listOf(pois.first(), pois.last()).map { it.index to it.item.id.rawValue })
-        // The whole trace reaches the map state.
-        assertEquals(detail.trace.size, map.stateData.value!!.tripTrace.size)
+        // The whole trace reaches the same map state as the places.
+        assertEquals(detail.trace.size, content.tripTrace.size)
     }
 
     @Test
@@ -254,11 +302,17 @@
         assertEquals(listOf(91, 92), params.entranceParam.map { it.id })
         // The name sort shows as the single simple representation, marked as applied.
         places.loadForModifiers(listOf(ItemModifier.Sort.Name(true)))
-        val sort = await { places.viewStateData.value?.modifiers?.filterIsInstance<ModifierViewRepresentation.Simple>()?.singleOrNull() }
+        fun shownSort() = places.viewStateData.value?.modifiers?.filterIsInstance<ModifierViewRepresentation.Simple>()?.singleOrNull()
+        val sort = awaitWhere("the applied name sort", { shownSort() }) { it.isApplied }
         assertTrue(sort.isApplied)
         // Clearing leaves the sort listed but no longer applied.
         places.clearModifiers(emptyList())
         assertFalse(places.viewStateData.value!!.modifiers.filterIsInstance<ModifierViewRepresentation.Simple>().single().isApplied)
+        // Loaded again, the sort is applied again. The unapplied one is still in the state when the
+        // wait begins, and must not end it.
+        places.loadForModifiers(listOf(ItemModifier.Sort.Name(true)))
+        val again = awaitWhere("the name sort applied again", { shownSort() }) { it.isApplied }
+        assertTrue(again.isApplied)
 
         val trips = koin.get<TripModifiersViewModel>()
         watch(trips.stateData)
